Every reminder added to the calendar takes up a full hour, even when it is only a short nudge such as a daily prompt to drink water. Let callers choose how long the event lasts, for one-off and repeating reminders alike, reject negative lengths, and keep one hour as the default.

`addReminder` lets the caller choose the start, the alert offset and the repeat rule, but not how long the event lasts. The hour is fixed twice: a one-off event gets `DTEND` at `startMillis + 3_600_000`, and a repeating one gets the `DURATION` text `PT1H`. For a brief prompt that is a poor fit, because the calendar shows an hour-long entry for something that takes a moment. One existing caller adds a daily reminder to drink water, so that hour appears every day.

I add a trailing `lengthMinutes: Int = 60` and derive both forms from it. Minutes match the unit that `minutes` already uses for the alert. Letting callers pass a duration string would suit the repeating branch, but the one-off branch would then have to parse it to compute `DTEND`. Putting the parameter last, with a default, means that calls passing `rule` by position still compile.

With `startMillis` = 1,000,000, no rule and no length given, `DTEND` is 4,600,000 both before and after. With a length of 5 it becomes 1,300,000, which callers cannot ask for today. For `FREQ=DAILY`, a length of 5 gives `PT5M`. The default now writes `PT60M` where `PT1H` is written today; the text differs but the length is the same hour, and I prefer that to a special case for whole hours. Events already stored are not touched.

Zero is a sensible value: the event then ends at its start, or carries `PT0M`. A negative length would put the end before the start or produce a malformed duration, so `require` rejects it before any values are built. The multiplication uses `60_000L`, so a large length cannot overflow `Int`. A test should pin down the default and a short length in both branches, check that only one of `DTEND` and `DURATION` is set, and confirm that -1 throws `IllegalArgumentException`. Whether every calendar app displays a zero-length event well still has to be checked on a device.

@@ -46,19 +46,24 @@
     fun hasReminderWithContent(context: Context, title: String, description: String): Boolean =
         exists(context, "$BY_TITLE AND ${Events.DESCRIPTION}=?", arrayOf(title, description))
 
-    /** Adds an event at [startMillis] with an alert [minutes] before; [rule] (an RRULE) makes it repeat. */
+    /**
+     * Adds an event at [startMillis] with an alert [minutes] before; [rule] (an RRULE) makes it
+     * repeat. The event takes up [lengthMinutes] in the calendar; 0 makes it end as it starts, and
+     * a negative length is rejected.
+     */
     fun addReminder(context: Context, title: String, description: String, startMillis: Long,
-                    minutes: Int, rule: String? = null) {
+                    minutes: Int, rule: String? = null, lengthMinutes: Int = 60) {
+        require(lengthMinutes >= 0) { "lengthMinutes must not be negative: $lengthMinutes" }
         val event = ContentValues().apply {
             put(Events.CALENDAR_ID, calendarId(context))
             put(Events.TITLE, title)
             put(Events.DESCRIPTION, description)
-            // A one-off event ends 3,600,000 ms, one hour, after its start; a repeating one lasts
-            // PT1H, the same hour.
+            // Both kinds of event last lengthMinutes: a one-off event ends that many minutes after
+            // its start; a repeating one stores the same length as text, PT60M for the default.
             put(Events.DTSTART, startMillis)
             // A repeating event takes a duration instead of an end time.
-            if (rule == null) put(Events.DTEND, startMillis + 3_600_000)
-            else { put(Events.RRULE, rule); put(Events.DURATION, "PT1H") }
+            if (rule == null) put(Events.DTEND, startMillis + lengthMinutes * 60_000L)
+            else { put(Events.RRULE, rule); put(Events.DURATION, "PT${lengthMinutes}M") }
             // The provider needs a time zone on each event; the device's current zone is used.
             put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             put(Events.HAS_ALARM, 1)
